The sound, music and vibration switches in settings can leave the screen and the server disagreeing. Each tap sends its own request, and only the tapped switch is locked. If the user flips two switches quickly, two requests are out at once. A failure in one then rolls back the other's change, while the other can still succeed on the server. The screen should send at most one settings request at a time. Taps made meanwhile should go out together once it returns. A failure should leave the switches showing exactly what the server last accepted. Intermediate successes should not toast.

Today each of the three toggle listeners does the same thing in its own copy. It disables its own ImageView, flips the field on the shared UserInfo ("1" becomes "0", anything else becomes "1"), stores the object in UserManager, redraws, and calls settingInfo. settingInfo reads the three values back from UserManager and captures them in music, sound and shake. It posts all three together with the two hide flags and the user id. On success it records the captured values as savedMusic, savedSound and savedShake and re-enables all three toggles. On failure it writes the saved values back into switchInfo, stores and redraws it, and re-enables all three toggles.

The locking covers only the toggle that was tapped. Tapping music disables music, but sound and vibration stay live, so a second tap on another switch fires a second request while the first is still out. Because every request carries all three fields, the two requests overlap in content. Their callbacks also act on shared state: a success re-enables all toggles, and a failure resets all three fields to the saved values.

A concrete case shows the damage. Start with music "1" and sound "1" saved. Tap music: request A goes out with music "0", sound "1". Tap sound: request B goes out with music "0", sound "0". Suppose A fails and then B succeeds. A's onFailure resets switchInfo to "1"/"1" and redraws both icons as open. B's onSuccess then records "0"/"0" as saved. The server now holds "0"/"0", but the icons and the stored user info say "1"/"1". Nothing corrects this until the user taps again. A success arriving before a failure also causes trouble: it re-enables a toggle whose own request is still pending, so a third overlapping request becomes possible.

The obvious small fix is to disable all three toggles on any tap and keep them disabled until the response. That would remove the overlap, but it makes the screen feel stuck: every tap freezes all switches for a network round trip, and the taps are simply lost. I prefer to keep the switches live and serialize the requests. At most one request is out at a time. Any taps made while it is out are remembered, and when it returns a single follow-up request carries whatever the values are by then. A burst of taps therefore costs at most two requests, and the icons always react at once.

The state I need is two booleans. requestInFlight is true from the moment a request is built until either callback runs. syncPending is set when a toggle changes while a request is out. A new requestSync method decides between sending now and marking pending. All three listeners go through one onSwitchClick(which), which does the flip, store, redraw and requestSync. The three copies of the flip logic collapse into that method, driven by small getSwitchValue and setSwitchValue helpers and three int constants. The behaviour of a single flip stays exactly as it is, and the comment about "1" being the only "on" value moves with it.

On success, requestInFlight goes false and the captured values become the saved ones, as before. If syncPending is set, I clear it and compare the current user info with the saved values. If they differ, settingInfo runs again and the toast is skipped, so the user sees one toast per burst instead of one per request. If they are equal, no follow-up is sent and the toast shows. That happens when the user flipped a switch and flipped it back during the wait.

On failure, requestInFlight goes false, syncPending is cleared, the toast shows, and the rollback to the saved values runs exactly as now. I deliberately drop the follow-up. Every request sends all three fields, so a follow-up would silently resend the value that just failed. Resetting to the last accepted values makes the screen agree with the server, which is the property the task asks for. Changes made during the failing request are discarded as well, and I state that in the class comment so nobody is surprised later.

Rerunning the example under the new code: music tap sends A with "0"/"1". The sound tap changes the local state to "0"/"0" and only sets syncPending. If A fails, the state rolls back to "1"/"1", nothing more is sent, and the server still holds "1"/"1", so screen and server agree. If A succeeds, saved becomes "0"/"1". The current "0"/"0" differs, so B goes out with "0"/"0", and its success records that and shows the toast.

A second example is a double tap on vibration during a pending music request. The shake value goes "1" to "0" and back to "1". When the music request succeeds, the current values equal what was just saved, so no follow-up is made and the toast appears once.

setSwitchEnable exists only to undo the per-toggle disabling. With the toggles never disabled it has no caller, and keeping it would suggest locking that no longer exists. It is private, so I remove it together with its comment. The settingInfo comment gains a note that the rollback also covers taps made while the request was out. The class header comment is rewritten to describe the one-request-at-a-time behaviour, the follow-up and the dropped follow-up on failure, because its current wording ("disables that toggle", "re-enables all toggles") would become false.

The comparison against the saved values uses TextUtils.equals, so null values, which the flip logic already tolerates, compare cleanly. That needs the android.text.TextUtils import. settingInfo still reads the values from UserManager, which is why onSwitchClick stores the object before calling requestSync. The matchesSaved check reads from the same place, so the follow-up decision and the request body are built from the same source.

Some things stay as they are. The request body keeps its fields and order, the hide flags are passed through untouched, and the endpoint is the same. The logout, push, privacy and version rows are untouched. So is the not-logged-in path in initView, where the saved values are not seeded and the activity finishes. SettingActivity only constructs the fragment through getFragment, so nothing outside depends on the removed method or on the listener bodies.

Tests should pin a few things. A tap while a request is out sends nothing immediately. A success with pending taps sends exactly one follow-up carrying the latest values, and only when they differ from the saved ones. A failure resets all three fields and icons to the saved values and sends no follow-up even if taps were pending. The toast appears once per completed burst on success. Another case is a failure of the follow-up itself: it must roll back to the values recorded by the first success, not to the ones from before the burst.

@@ -1,13 +1,17 @@
 /*
  * Settings screen with three toggle images for background music, sound and vibration. Each toggle
  * is backed by a "1"/"0" string on the user info held by UserManager. A tap flips the value,
- * stores it, redraws the icons, disables that toggle and sends all settings to the server. Success
- * records the sent values as the last saved ones and re-enables all toggles; failure puts the last
- * saved values back and redraws. The screen also opens the push, account logout and privacy
- * screens, confirms logout, and in channel group B shows a version row with an update dot.
+ * stores it and redraws the icons at once; the toggles stay usable. All settings are sent to the
+ * server in one request, and at most one request is out at a time: taps made while a request is
+ * out are folded into a single follow-up request sent when it returns, and only if the values then
+ * differ from the last saved ones. Success records the sent values as the last saved ones; failure
+ * puts the last saved values back, drops any follow-up and redraws, so the icons match what the
+ * server last accepted. The screen also opens the push, account logout and privacy screens,
+ * confirms logout, and in channel group B shows a version row with an update dot.
  */
 package com.gz.goldcoin.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,18 +58,20 @@
     private UserInfo switchInfo;
     private String savedMusic, savedSound, savedShake;
 
+    /**
+     * requestInFlight is true while an update request is out. syncPending records that a toggle
+     * changed during that time, so another request may be needed once the current one returns.
+     */
+    private boolean requestInFlight;
+    private boolean syncPending;
+
+    private static final int SWITCH_MUSIC = 0;
+    private static final int SWITCH_SOUND = 1;
+    private static final int SWITCH_SHAKE = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.ttl_fragment_setting;
-    }
-
-    /**
-     * All three toggles are re-enabled together, including ones that were not tapped.
-     */
-    private void setSwitchEnable(boolean isenable) {
-        switchBgMusicIv.setEnabled(isenable);
-        switchVoiceIv.setEnabled(isenable);
-        switchVibrateIv.setEnabled(isenable);
     }
 
     @Override
@@ -98,51 +104,11 @@
             savedShake = userInfo.getUser_shake();
         }
 
-        switchBgMusicIv.setOnClickListener(v -> {
-            // The tapped toggle is disabled until the server responds, so it cannot fire a second
-            // request meanwhile.
-            switchBgMusicIv.setEnabled(false);
-            String user_game_music = userInfo.getUser_game_music();
-            // Only "1" counts as on: "1" becomes "0", and any other value, null included, becomes
-            // "1".
-            if ("1".equals(user_game_music)) {
-                user_game_music = "0";
-            } else {
-                user_game_music = "1";
-            }
-            userInfo.setUser_game_music(user_game_music);
-            // The changed object is stored before settingInfo, which reads the values back from
-            // UserManager to build the request.
-            UserManager.getInstance().setUserInfo(userInfo);
-            updateSwitch(userInfo);
-            settingInfo();
-        });
-        switchVoiceIv.setOnClickListener(v -> {
-            switchVoiceIv.setEnabled(false);
-            String user_game_sound = userInfo.getUser_game_sound();
-            if ("1".equals(user_game_sound)) {
-                user_game_sound = "0";
-            } else {
-                user_game_sound = "1";
-            }
-            userInfo.setUser_game_sound(user_game_sound);
-            UserManager.getInstance().setUserInfo(userInfo);
-            updateSwitch(userInfo);
-            settingInfo();
-        });
-        switchVibrateIv.setOnClickListener(v -> {
-            switchVibrateIv.setEnabled(false);
-            String user_shake = userInfo.getUser_shake();
-            if ("1".equals(user_shake)) {
-                user_shake = "0";
-            } else {
-                user_shake = "1";
-            }
-            userInfo.setUser_shake(user_shake);
-            UserManager.getInstance().setUserInfo(userInfo);
-            updateSwitch(userInfo);
-            settingInfo();
-        });
+        // Taps never disable the toggles; onSwitchClick flips the value locally and leaves it to
+        // requestSync to decide whether a request goes out now or after the current one.
+        switchBgMusicIv.setOnClickListener(v -> onSwitchClick(SWITCH_MUSIC));
+        switchVoiceIv.setOnClickListener(v -> onSwitchClick(SWITCH_SOUND));
+        switchVibrateIv.setOnClickListener(v -> onSwitchClick(SWITCH_SHAKE));
 
         pushCl.setOnClickListener(v -> {
             SettingPushActivity.startActivity(getActivity());
@@ -189,6 +155,22 @@
         }
     }
 
+    /**
+     * Flips one toggle on switchInfo, stores and redraws it, then asks for the settings to be
+     * sent.
+     */
+    private void onSwitchClick(int which) {
+        // Only "1" counts as on: "1" becomes "0", and any other value, null included, becomes
+        // "1".
+        String value = "1".equals(getSwitchValue(switchInfo, which)) ? "0" : "1";
+        setSwitchValue(switchInfo, which, value);
+        // The changed object is stored before any request is built, since settingInfo reads the
+        // values back from UserManager to build the request.
+        UserManager.getInstance().setUserInfo(switchInfo);
+        updateSwitch(switchInfo);
+        requestSync();
+    }
+
     @Override
     public void initData() {
 
@@ -222,11 +204,59 @@
         }
     }
 
+    private String getSwitchValue(UserInfo userInfo, int which) {
+        switch (which) {
+            case SWITCH_MUSIC:
+                return userInfo.getUser_game_music();
+            case SWITCH_SOUND:
+                return userInfo.getUser_game_sound();
+            default:
+                return userInfo.getUser_shake();
+        }
+    }
+
+    private void setSwitchValue(UserInfo userInfo, int which, String value) {
+        switch (which) {
+            case SWITCH_MUSIC:
+                userInfo.setUser_game_music(value);
+                break;
+            case SWITCH_SOUND:
+                userInfo.setUser_game_sound(value);
+                break;
+            default:
+                userInfo.setUser_shake(value);
+                break;
+        }
+    }
+
+    /**
+     * True when the user info holds exactly the values the server last accepted.
+     */
+    private boolean matchesSaved(UserInfo userInfo) {
+        return TextUtils.equals(userInfo.getUser_game_music(), savedMusic)
+                && TextUtils.equals(userInfo.getUser_game_sound(), savedSound)
+                && TextUtils.equals(userInfo.getUser_shake(), savedShake);
+    }
+
+    /**
+     * Sends the settings now, or, when a request is already out, only marks that a follow-up may
+     * be needed once it returns.
+     */
+    private void requestSync() {
+        if (requestInFlight) {
+            syncPending = true;
+            return;
+        }
+        settingInfo();
+    }
+
     private void settingInfo() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // Values are captured at call time, so success records exactly what was sent. For example,
         // if music goes from "1" to "0" and the request fails, switchInfo's music is reset to
-        // savedMusic "1" and the icon redraws as open.
+        // savedMusic "1" and the icon redraws as open, together with any toggle tapped while the
+        // request was out.
+        requestInFlight = true;
         String music = userInfo.getUser_game_music(), sound = userInfo.getUser_game_sound(), shake = userInfo.getUser_shake();
         HttpBody body = HttpBody.getBody();
         body.add("user_game_music", userInfo.getUser_game_music());
@@ -243,22 +273,34 @@
                 .enqueue(new MyRetrofitCallback<Object>() {
                     @Override
                     public void onSuccess(Object data, String msg) {
-                        showToast(msg);
+                        requestInFlight = false;
                         savedMusic = music;
                         savedSound = sound;
                         savedShake = shake;
-                        setSwitchEnable(true);
+                        // Taps made while this request was out go out now as one request, unless
+                        // they have brought the values back to what was just saved.
+                        if (syncPending) {
+                            syncPending = false;
+                            if (!matchesSaved(UserManager.getInstance().getUserInfo())) {
+                                settingInfo();
+                                return;
+                            }
+                        }
+                        showToast(msg);
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
+                        requestInFlight = false;
+                        // A follow-up would resend the failed values too, so it is dropped and
+                        // every unconfirmed change goes back to the last saved values.
+                        syncPending = false;
                         showToast(msg);
                         switchInfo.setUser_game_music(savedMusic);
                         switchInfo.setUser_game_sound(savedSound);
                         switchInfo.setUser_shake(savedShake);
                         UserManager.getInstance().setUserInfo(switchInfo);
                         updateSwitch(switchInfo);
-                        setSwitchEnable(true);
                     }
                 });
     }
